A page that calls `callYunpanAPI` has no way to limit how long it waits. If the handler accepts the call but never reports back, the page's callback never fires, so its loading state has no end.

Let a page put an optional `timeout` in milliseconds beside `apiName` and `params`, up to ten minutes. When it runs out first, the page should get the existing timeout error code, and a reply arriving later must not reach it. A `timeout` that is not a number from 1 up to that limit should be refused as an invalid parameter. Calls without one must behave as today.

The `callYunpanAPI` branch reads `apiName` and `params` from the JSON body and passes them to `BridgeHandlerStore.execFunction` together with the page URL and a lambda. That lambda is the only route by which a handler's answer gets back to the page. The comment above the call says that the lambda may run later, so the call is asynchronous from the page's point of view.

The gap is in the case where `execFunction` returns true. The branch then returns true as well and leaves everything to the lambda. If the handler never runs it, neither `success` nor `error` is called and the page receives nothing. A false return is safe by comparison, because it is answered at once with `ERROR_CODE_NOT_FOUND`.

The class already has an `ERROR_CODE_TIMEOUT` constant, so the vocabulary for this outcome exists and pages need no new code to learn. What is missing is a way to state a limit and something that acts on it. I read the limit from a top-level `timeout` key and not from inside `params`, because `params` is handed to the handler as text and belongs to that handler. The limit concerns the bridge call itself.

I do not want a fixed limit for every call. Some handlers probably wait for a person to answer a prompt or for a long transfer, and a built-in number would break pages that rightly wait that long today. The page knows which API it calls and how long an answer stays useful, so the page should choose. A missing `timeout`, or a JSON null, therefore means no limit.

Take the body {"apiName":"x","params":{"a":1},"timeout":5000}, and suppose that the handler for x accepts it and stays silent. Under the present lines the `timeout` key is never read and the page waits without end. Under the new lines `timeoutMs` is 5000, a timer starts once `execFunction` returns true, and about five seconds later the page gets `ERROR_CODE_TIMEOUT` with the text "x timeout". If the handler answers after one second instead, the timer is removed and the reply takes the same `success` or `error` path as before.

The harder part is the race between the two outcomes. The lambda may run on a thread of the handler's choosing, while the timer fires on the main looper. I put the decision in a small private class, `PendingReply`, which holds two flags, `replied` and `timedOut`, under one lock. Whichever side takes the lock first wins. If the timeout wins, `acceptReply` returns false and the lambda only writes a trace line. If the reply wins, `onTimeout` sees `replied` and returns without calling the callback.

A simpler gate would let exactly one answer through and drop all others. I decide against it, because it would also change calls that set no limit. Nothing in the present lambda stops a handler from reporting more than once, and each report is forwarded. I cannot rule out that some handler relies on this, so `acceptReply` refuses a reply only after a timeout. Repeated replies that follow a timely first one still pass.

The timer starts after `execFunction` has returned true, not before the call. An unsupported `apiName` then never has a timer to cancel, and an exception thrown by `execFunction` cannot leave one running behind it. The handler may also reply synchronously, inside `execFunction`. In that case `replied` is already set when `startTimer` runs, so nothing is scheduled. The cost is that time spent inside `execFunction` itself does not count towards the limit, which I accept.

The value needs an upper bound as well as a lower one. `postDelayed` adds the delay to the current uptime, so a value near the top of the `Long` range would overflow and fire immediately, which is the opposite of what was asked. A very long limit would also keep the callback referenced from the main looper's queue for that whole time. I set `MAX_TIMEOUT_MS` to ten minutes, which is 600000 ms. A body with 600000 is accepted, and one with 600001 is refused.

I refuse a bad value and do not clamp it. `optLong` yields 0 for text such as "soon", and 0 and negative numbers are equally meaningless as limits, so all of these fall outside the range. They get `ERROR_CODE_INVALID_PARAM` with "invalid timeout", and `execute` returns false before any handler runs. Under the present lines a body with "timeout":0 would simply be passed on, because the key is ignored. A page that already sends a stray top-level `timeout` would notice the difference, but I think that is unlikely, and silently shortening or ignoring a limit would be harder to diagnose. A numeric string such as "5000" is still accepted, since `optLong` converts it.

A timeout does not stop the handler. The bridge gives up waiting, but the work may still finish, so a page should not take `ERROR_CODE_TIMEOUT` as proof that nothing happened. The `execFunction` call as used here gives me nothing to cancel with: it returns a plain true or false. I state this in the comment on `PendingReply`, so that nobody reads more into the timeout than it offers.

Two existing comments become incomplete. The header describes the body as `apiName` and `params` only and lists the cases that return false, so it has to mention the limit and the invalid value. The comment on `JS_CODE_SUC` says that the `errorCode` of each handler reply is compared with it, which no longer holds for a reply dropped as late. For the rest of the program nothing changes: `PHAInitializer` refers to the bridge only as `PHAYunPanJSBridge::class.java`, and that reference still compiles.

Tests should use a handler whose reply they control and a main looper whose clock they can advance. They should pin down that a silent handler with a limit of 5000 produces exactly one timeout error, and that a reply after it reaches neither `success` nor `error`. A reply before the limit should be delivered with no timeout following it, including when it comes synchronously. Without `timeout`, a silent handler should produce no answer however far the clock advances, and two replies should both be forwarded. The values 0, -1, "soon" and 600001 should be refused without the handler being called, while 1 and 600000 should pass.

@@ -2,11 +2,15 @@
  * Answers two WindVane bridge actions from web pages. getAccessToken replies straight from the
  * account module. callYunpanAPI parses a JSON body of apiName and params and passes them, with the
  * current page URL, to BridgeHandlerStore.execFunction. That handler's later reply goes through
- * success or error, which turn its result map into a WVResult. Unknown actions, unparsable params
- * and unsupported apiNames return false after any error callback.
+ * success or error, which turn its result map into a WVResult. The body may also carry a timeout;
+ * once that has passed, the page is answered with ERROR_CODE_TIMEOUT and a later reply is dropped.
+ * Unknown actions, unparsable params, invalid timeouts and unsupported apiNames return false after
+ * any error callback.
  */
 package com.mivano.databox.pha.jsbridge
 
+import android.os.Handler
+import android.os.Looper
 import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
@@ -23,13 +27,25 @@
         const val TAG = "PHAYunPanJSBridge"
 
         /**
-         * Each handler reply's errorCode is compared with this value; any other code is sent to
-         * the page through error instead of success.
+         * The errorCode of each handler reply, unless the reply is dropped as late, is compared
+         * with this value; any other code is sent to the page through error instead of success.
          */
         const val JS_CODE_SUC = "0"//JS bridge错误码，成功
 
         const val KEY_API_NAME = "apiName"
         const val KEY_PARAMS = "params"
+
+        /**
+         * Optional time limit of a callYunpanAPI call in milliseconds, next to apiName and params.
+         * Without it the page waits for the handler as long as it takes.
+         */
+        const val KEY_TIMEOUT = "timeout"
+
+        /**
+         * The longest time limit a page may ask for: ten minutes.
+         */
+        const val MAX_TIMEOUT_MS = 10 * 60 * 1000L
+
         const val ERROR_CODE_SUCCESS = "0"
         const val ERROR_CODE_NOT_FOUND = "1"
         const val ERROR_CODE_INVALID_PARAM = "2"
@@ -50,6 +66,56 @@
          * 中断用户静默
          */
         const val ERROR_CODE_SILENT_DENY = "2002"
+    }
+
+    /**
+     * One callYunpanAPI call that waits for its handler. It decides whether the handler's reply or
+     * the time limit comes first. A timeout only ends the waiting of the page; the handler is not
+     * stopped and may still finish its work.
+     */
+    private class PendingReply(
+        private val callback: WVCallBackContext?,
+        private val apiName: String,
+        private val timeoutMs: Long?
+    ) {
+        private val timer = Handler(Looper.getMainLooper())
+        private val expire = Runnable { onTimeout() }
+        private var replied = false
+        private var timedOut = false
+
+        /**
+         * Does nothing without a time limit, or if the handler has already replied.
+         */
+        @Synchronized
+        fun startTimer() {
+            if (timeoutMs != null && !replied) {
+                timer.postDelayed(expire, timeoutMs)
+            }
+        }
+
+        /**
+         * Returns false if the page has already been told of a timeout. Repeated replies are
+         * accepted as long as the first one came in time.
+         */
+        @Synchronized
+        fun acceptReply(): Boolean {
+            if (timedOut) {
+                return false
+            }
+            replied = true
+            timer.removeCallbacks(expire)
+            return true
+        }
+
+        private fun onTimeout() {
+            synchronized(this) {
+                if (replied) {
+                    return
+                }
+                timedOut = true
+            }
+            callback?.error(ERROR_CODE_TIMEOUT, "$apiName timeout")
+        }
     }
 
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
@@ -69,10 +135,20 @@
                 // params is read as text, so a nested object such as {"params":{"a":1}} reaches
                 // the handler as the string {"a":1}, and a missing key gives null.
                 val finalParams = json?.optString(KEY_PARAMS, null)
+                // optLong gives 0 for a value that is not a number, so that is refused as well.
+                val timeoutMs: Long? =
+                    if (json == null || json.isNull(KEY_TIMEOUT)) null else json.optLong(KEY_TIMEOUT)
+                if (timeoutMs != null && timeoutMs !in 1L..MAX_TIMEOUT_MS) {
+                    callback?.error(ERROR_CODE_INVALID_PARAM, "invalid timeout")
+                    return false
+                }
+                val pending = PendingReply(callback, apiName, timeoutMs)
                 // The lambda may run later, when the handler reports back. A false return here is
                 // answered at once with ERROR_CODE_NOT_FOUND.
                 val result = BridgeHandlerStore.execFunction(apiName, finalParams, mWebView.url) {
-                    if (it.errorCode == JS_CODE_SUC) {
+                    if (!pending.acceptReply()) {
+                        TraceUtil.trace(TAG, "$apiName replied after timeout, reply dropped")
+                    } else if (it.errorCode == JS_CODE_SUC) {
                         callback?.also { cb ->
                             success(cb, it.result)
                         }
@@ -83,6 +159,7 @@
                     }
                 }
                 if (result) {
+                    pending.startTimer()
                     return true
                 } else {
                     callback?.error(
